Depot names and group account names are used on the main screen exactly as they come back from storage. If the same depot appears twice, say once as "Depot" and once as "depot ", it is loaded twice and probably counted twice in the depot total. A list that holds only blank names still counts as having a depot. Padded or repeated group accounts are kept as separate entries, and place codes that differ only in surrounding spaces get separate coordinate keys. Each name should count once, compared without regard to case or surrounding spaces, and blank names should be ignored.

When the depot names arrive in accept with kind 0, the handler sets hasDepot from whether the list is empty. It replaces importMatches with the list and queues the mode 16 task. Then it starts one loadByName per entry. Every ActivityTaskHandler shares the single-slot sum and remaining arrays, and remaining starts at values.size(). The list is used exactly as delivered. Nothing folds two spellings of the same depot together or drops blank entries.

The per-name loads are the weak spot. Suppose values is ["Depot", "depot ", ""]. Today hasDepot is true and remaining starts at 3. Three loads run: one for "Depot", one for "depot " and one for the empty string. If the store matches names loosely, Depot's total goes into the shared sum twice. The empty name costs a load that can only return nothing useful, and the countdown still waits for it. A list of only blank names, such as [" "], currently sets hasDepot to true and starts a load instead of taking the zero-total branch.

The same loose handling shows up in two other places that key on names. The first is onGroupLoaded. It lower-cases every account with Locale.ROOT but does not trim, so " Cash" and "cash" become two different entries, " cash" and "cash". The selected account is trimmed when it is read from preferences in kind 14, so a padded group account probably never matches it. The second is kind 9. It already merges place codes that differ only in case under one lower-cased key, but "Home" and " home" still end up under different keys.

I want one rule for what counts as the same name: trim it, lower-case it with Locale.ROOT, and compare. A blank result means the name is unusable. I will put that rule in a small private static helper, distinctNames. It takes a list of names and returns the usable ones in their original order, keeping the first spelling of each and skipping nulls, blanks and repeats. It tracks the normalised keys it has already seen in a HashSet. This needs imports for HashSet and Set next to the existing java.util imports.

The helper returns the original spelling, not the trimmed one. This is on purpose. loadByName looks the name up in storage, and I cannot be sure the stored value is trimmed. Passing the first spelling exactly as it came back keeps that lookup identical to today for every name that is still loaded. Trimming applies only to the comparison key. For group accounts, onGroupLoaded trims and lower-cases the kept names itself before adding them, because those entries only serve matching and never serve lookups.

In kind 0 I call the helper once and keep the result in a local, depots. hasDepot, the choice between the zero-total branch and the loading branch, the starting value of remaining and the loop all use depots. With the example above, depots is ["Depot"], hasDepot is true, remaining starts at 1 and only one load runs. With [" "], depots is empty, so hasDepot becomes false, depotTotal is set to 0 and updateSummaryRows and updateBalanceLabel run right away. With ["Depot", " depot ", "Cash"], two loads run, for "Depot" and "Cash", and remaining starts at 2.

I leave importMatches and the mode 16 DbTaskRunnable with the raw values. The comment there says the task is queued for every list, empty or not. I don't know what mode 16 does with the names, and changing what it receives could change stored results far from the depot total. importMatches is also replaced wholesale from values as before. The task only asks about counting depots once, and the raw list may still be needed for exact matching elsewhere.

I could have removed duplicates inside each branch with ad hoc code instead, for example by switching groupAccounts to a set. But I don't control the type of groupAccounts, and its clear and add calls should keep working whatever it is. The depot loop has to keep its countdown tied to the number of loads actually started. Computing the distinct list first and deriving remaining from its size keeps the countdown and the loads in step by construction. That matters most, because if remaining started higher than the number of loads, the shared countdown would probably never finish.

In kind 9 the helper does not fit, because every coordinate set matters and the sets are merged rather than dropped. There the fix is only to trim before lower-casing the key. The existing comment gives the example of Home and HOME merging into home. I will rewrite it to say that surrounding spaces are ignored too, with an example where one code carries a leading space. Codes whose coordinates parse to nothing are still skipped before the key is built, as now.

Null handling stays as it is. kind 0 already calls values.isEmpty() and onGroupLoaded already iterates over accounts, so a null list throws today. The helper iterates over its argument and throws the same way. A null entry inside the list is different: today it would fail in toLowerCase in onGroupLoaded or be passed to loadByName in kind 0. The helper skips it. I accept that because a null name is as unusable as a blank one.

In onGroupLoaded nothing else moves. wasGrouped is still computed from accountSelected and the count before groupCount is overwritten, and the selectAccount("") versus updateHeader and recalculateTotals choice is unchanged. Only the contents of groupAccounts differ. With [" Cash", "CASH", "", "Bank"] it now holds cash and bank. Today it holds " cash", "cash", "" and "bank".

Some comments become false and need rewriting. In kind 0, the hasDepot comment has to say that a list of only blank names also means no depot. The zero-total comment has to talk about usable names. The countdown comment has to say one slot per distinct depot. The old example of three names starting remaining at 3 has to become the deduplicated example. In onGroupLoaded a short comment will explain the trimming and folding. The helper gets its own Javadoc with a worked example and a note that kept names are not trimmed.

A test should pin down distinctNames directly: order is preserved, the first spelling wins, blanks and nulls are dropped, and ["Depot", " depot ", "", "Cash"] gives ["Depot", "Cash"]. For kind 0 it should check that [" "] zeroes depotTotal without any loadByName call, and that duplicates start exactly one load each with remaining matching the number of loads. For onGroupLoaded it should check that [" Cash", "cash"] yields a single cash entry. For kind 9 it should check that codes "Home" and " home" share the key home and their points are concatenated.

@@ -35,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MainActivityCallback implements ValueListener, androidx.activity.result.b_2, app.export.ExportCallback, y0.j_2, GroupListener, Runnable {
     public final MainActivity activity;
@@ -52,6 +54,28 @@
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the usable names in their first spelling and original order. Null and blank names
+     * are left out, as is any name that repeats an earlier one once both are trimmed and
+     * lower-cased with Locale.ROOT. Example: ["Depot", " depot ", "", "Cash"] gives
+     * [Depot, Cash]. The kept names are not trimmed, so lookups still use the stored spelling.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            // seen.add is false for a key met before, so only the first spelling is kept.
+            if (!key.isEmpty() && seen.add(key)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,8 +141,11 @@
         activity.groupCount = count;
         activity.groupName = csv;
         activity.groupAccounts.clear();
-        for (String account : (List<String>) accounts) {
-            activity.groupAccounts.add(account.toLowerCase(Locale.ROOT));
+        // Account names are trimmed like the selected account; blank ones and repeats that
+        // differ only in case or surrounding spaces are dropped. Example: [" Cash", "CASH", ""]
+        // gives the single entry cash.
+        for (String account : distinctNames((List<String>) accounts)) {
+            activity.groupAccounts.add(account.trim().toLowerCase(Locale.ROOT));
         }
         if (wasGrouped) {
             activity.selectAccount("");
@@ -134,8 +161,12 @@
         switch (kind) {
             case 0:
                 List<String> values = (List<String>) obj;
-                // hasDepot follows whether any name came back; an empty list means no depot.
-                activity.hasDepot = !values.isEmpty();
+                // Blank names and repeats of an earlier name (ignoring case and surrounding
+                // spaces) are left out of the depot totals, so each depot is summed once.
+                List<String> depots = distinctNames(values);
+                // hasDepot follows whether any usable name came back; an empty list, or one of
+                // only blank names, means no depot.
+                activity.hasDepot = !depots.isEmpty();
 
                 // Replaced wholesale, not merged, so names missing from this load are dropped.
                 activity.importMatches.clear();
@@ -148,9 +179,9 @@
                 // mode 3 as receiver.
                 DbTaskRunnable task = new DbTaskRunnable(repository, values, obtain, 16);
                 repository.executor.execute(task);
-                if (values.isEmpty()) {
-                    // With no names there is nothing to sum, so the depot total is zeroed and the
-                    // rows and label are refreshed right away.
+                if (depots.isEmpty()) {
+                    // With no usable names there is nothing to sum, so the depot total is zeroed
+                    // and the rows and label are refreshed right away.
                     activity.depotTotal = 0;
                     activity.updateSummaryRows();
                     activity.updateBalanceLabel();
@@ -158,13 +189,14 @@
                     // Single-slot arrays are passed by reference to every handler below, so they
                     // all work on one shared sum and one shared countdown.
                     final long[] sum = {0};
-                    // counts down as each per-name total arrives
-                    final int[] remaining = {values.size()};
+                    // counts down as each per-name total arrives, one slot per distinct depot
+                    final int[] remaining = {depots.size()};
                     // Cleared before any load starts so totals from an earlier pass do not mix in.
                     activity.extraTotals.clear();
-                    for (String name : values) {
-                        // One load per name; with three names, three handlers share the same sum
-                        // and remaining arrays, and remaining starts at 3.
+                    for (String name : depots) {
+                        // One load per distinct name; with "Depot", " depot " and "Cash" only Depot
+                        // and Cash are loaded, two handlers share the same sum and remaining
+                        // arrays, and remaining starts at 2.
                         activity.repository.loadByName(name, new ActivityTaskHandler(activity, name, sum, remaining, 2));
                     }
                 }
@@ -196,9 +228,10 @@
                     // Sets whose coordinates parse to nothing are skipped, so no empty list is
                     // created for their code.
                     if (!coords.isEmpty()) {
-                        // Codes that differ only in case share one lower-cased key. Example: codes
-                        // Home and HOME with 2 and 3 points give one key, home, with 5 points.
-                        String key = locations.code.toLowerCase(Locale.ROOT);
+                        // Codes that differ only in case or in surrounding spaces share one
+                        // trimmed, lower-cased key. Example: codes Home and " HOME" with 2 and 3
+                        // points give one key, home, with 5 points.
+                        String key = locations.code.trim().toLowerCase(Locale.ROOT);
                         List set = (List) activity.placeCoordinates.get(key);
                         if (set == null) {
                             set = new ArrayList();
